The nutrition circles on a dashboard never follow changes to the dashboard's values. The adapter reads the item list once when it is created, and both the row count and every row come from that copy, so after a food is logged the cells keep their old amounts and colors until the whole adapter is built again.

Callers need a way to have the adapter read the dashboard again and update only the cells whose values changed. Unchanged cells should stay put, and a cell whose amount changes should not be restyled.

Today the constructor calls mDashboard.dashboardNutrition() once and stores the result in mNutritionItems. Both getItemCount and onBindViewHolder read from that stored deque, and nothing else in the adapter ever assigns it. The adapter keeps mDashboard, so it could ask again, but it never does. Its contents are frozen at whatever the dashboard reported when the adapter was built.

Take a dashboard reporting Protein "20 g", Carbs "50 g" and Fat "10 g". Under the present lines getItemCount returns 3 and position 0 shows "20 g". If the user then logs a meal and the dashboard now reports Protein "35 g", the cell still shows "20 g". A notifyDataSetChanged from outside does not help either, because the rebind reads the same stale deque. The only current fix is to throw the adapter away and build a new one. The field holder creates the adapter with mField.dashboard() and a style derived from the field's style, and rebuilding it probably costs the list its position and every cell its views.

I want a public refresh operation on the adapter. It fetches the items again from mDashboard, works out what differs from the deque it currently holds, swaps the field, and tells the RecyclerView only about the differences. DiffUtil ships in the same support library that already provides RecyclerView, so it adds no dependency. It turns "old list, new list" into the right mix of inserted, removed, moved and changed notifications. The order matters: calculate the diff against the old deque, assign the new deque, then call dispatchUpdatesTo(this). By the time the RecyclerView asks for counts and binds, getItemCount and getitem already answer from the new deque.

For the diff I need a notion of identity and a notion of content. The only fields the adapter reads from a NutritionItem are nameString(), amountString() and getColor(). The name is the label of the cell, so it is the natural identity. Two entries with the same name are the same nutrient. Content equality is then the amount string plus the color. I compare the name and amount with TextUtils.equals so that a null string from the native side compares cleanly instead of throwing. I compare the color with ==, since it arrives as a number.

When a matched item has a new amount or color, the callback returns a change payload. The payload is a single private static marker object; the item counts as changed rather than removed and re-inserted because areItemsTheSame matched its name. To use it I override the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing full bind. Otherwise it sets only the amount and the color on the existing DashNutritionCellView. The label cannot differ, because the name is the identity. The style also does not need to be applied again, because this holder was already fully bound and styled. Skipping Styler.update on these binds keeps the refresh cheap. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one over it, so the circle does not flicker.

The other approaches the code suggests are weaker. Calling notifyDataSetChanged inside refresh would be shorter, but it rebinds and restyles every cell, drops all change animations, and treats a single changed amount like a brand-new list. Recreating the adapter in the field holder is what has to happen today, and it is the thing this work removes. Diffing by position alone would mislabel a reordered list as several changes instead of moves. The count of nutrition items on a dashboard is small, so running calculateDiff on the main thread inside refresh is fine. An asynchronous diff would only add complexity here.

One assumption has to be checked against the native binding. The diff only works if dashboardNutrition() returns a fresh deque on each call rather than a live view of the same native storage. If it were a live view, the "old" deque would already hold the new values and the diff would report nothing. The existing constructor probably treats it as a snapshot, since the field comment speaks of fetching it, but this must be verified before relying on refresh.

Duplicate names are an edge case. DiffUtil pairs them in some consistent way, and since content is compared as well, the worst outcome is an extra change notification, never a wrong cell. An empty new list produces a single removal of the whole range, and growing from empty produces a single insertion. refresh must be called on the main thread, like any adapter notification, and I say so in its doc comment.

With the new lines, the same Protein example goes like this. refresh fetches the new deque, and areItemsTheSame matches all three names. areContentsTheSame is false only for position 0 ("20 g" vs "35 g"), so the RecyclerView receives one change at position 0 with the payload. The partial bind sets "35 g" and the unchanged color on that cell, and Carbs and Fat are not touched. If the dashboard instead adds Fiber "8 g" at the end, the result is one insertion at position 3. getItemCount now answers 4, and the new cell gets a full bind with styling. The color conversion in setColor is unchanged in both paths, so 0x11223344 still becomes 0x44112233.

Several comments become untrue and must be mended. The file's header says the deque is fetched once in the constructor and that each bind applies the style. The field's Javadoc says "Fetched once in the constructor". The note in onBindViewHolder says styling runs on every bind. After this work the deque is also replaced by refresh, and only full binds apply the style, while a payload bind keeps it.

Nothing changes for current callers. The constructor signature, the style handling and the full bind path stay as they are, so the field holder's construction compiles and behaves as before. refresh is purely additive, and the field holder can call it when its dashboard's values change instead of building a new adapter. The new imports are DiffUtil, TextUtils and java.util.List for the payload overload.

A test should pin down a few things. A refresh where only one amount changes dispatches exactly one change, with the marker payload, at the right position. A refresh with an extra item dispatches an insertion and raises getItemCount. A payload bind updates tvAmount and the circle color without calling into Styler, while a bind with an empty payload list still does the full bind including the style. A refresh with identical values dispatches nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a dashboard's nutrition items as circle cells, each with an amount and a label. The items
- * deque is fetched once from the dashboard in the constructor. Each bind copies one item's amount,
- * name and color into a DashNutritionCellView and applies the shared style name to the cell and
- * its parts.
+ * deque is fetched from the dashboard in the constructor and again on each refresh(), which
+ * updates only the cells whose item changed. Each full bind copies one item's amount, name and
+ * color into a DashNutritionCellView and applies the shared style name to the cell and its parts;
+ * a bind for changed values alone copies the amount and color and keeps the style.
  */
 package com.zenvebex.perfectcommon.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,22 @@
 import com.zenvebex.perfectcommon.view.CircleView;
 import com.zenvebex.perfectcommon.view.style.Styler;
 
+import java.util.List;
+
 public class DashboardNutritionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private NutriDashboard mDashboard;
     /**
-     * Fetched once in the constructor; both the row count and each row are read from it.
+     * Fetched in the constructor and replaced by refresh(); both the row count and each row are
+     * read from it.
      */
     private NutritionItemsDequeue mNutritionItems;
     private String mStyle;
+
+    /**
+     * Change payload for an item whose amount or color changed; its name and style stay valid.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     private class DashNutritionViewHolder extends RecyclerView.ViewHolder {
         private DashNutritionCellView mCellView;
@@ -97,6 +108,18 @@
         mNutritionItems = mDashboard.dashboardNutrition();
     }
 
+    /**
+     * Fetches the dashboard's nutrition items again and notifies only the cells whose item was
+     * added, removed, moved or changed. Call on the main thread after the dashboard's values
+     * change.
+     */
+    public void refresh() {
+        NutritionItemsDequeue newItems = mDashboard.dashboardNutrition();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NutritionDiff(mNutritionItems, newItems));
+        mNutritionItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same cell type, so viewType is ignored.
@@ -112,12 +135,72 @@
         cell.setAmount(nutritionItem.amountString());
         cell.setLabel(nutritionItem.nameString());
         cell.setColor(nutritionItem.getColor());
-        // Styling runs on every bind, so a recycled cell takes the style again.
+        // Styling runs on every full bind, so a recycled cell takes the style again. A payload
+        // bind only changes values on a cell that is already styled.
         cell.style(mStyle);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DashNutritionViewHolder dashHolder = (DashNutritionViewHolder)holder;
+
+        // Only PAYLOAD_VALUES is ever sent: the name, and so the label, is unchanged.
+        NutritionItem nutritionItem = mNutritionItems.getitem(position);
+        DashNutritionCellView cell = dashHolder.cellView();
+        cell.setAmount(nutritionItem.amountString());
+        cell.setColor(nutritionItem.getColor());
     }
 
     @Override
     public int getItemCount() {
         return (int)mNutritionItems.size();
     }
+
+    /**
+     * Compares two fetches of the dashboard's nutrition items. Items are matched by name; a
+     * matched item counts as changed when its amount or color differs.
+     */
+    private static class NutritionDiff extends DiffUtil.Callback {
+        private final NutritionItemsDequeue mOld;
+        private final NutritionItemsDequeue mNew;
+
+        NutritionDiff(NutritionItemsDequeue oldItems, NutritionItemsDequeue newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (int)mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (int)mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.getitem(oldItemPosition).nameString(),
+                    mNew.getitem(newItemPosition).nameString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NutritionItem oldItem = mOld.getitem(oldItemPosition);
+            NutritionItem newItem = mNew.getitem(newItemPosition);
+            return oldItem.getColor() == newItem.getColor()
+                    && TextUtils.equals(oldItem.amountString(), newItem.amountString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item with new values: rebind the values only and keep the cell's style.
+            return PAYLOAD_VALUES;
+        }
+    }
 }
